Interviews are keyed by applicant id and interviewer id, so an applicant seen by several interviewers has one record per interviewer. The bean can only insert, look up, update or delete one record per call. A caller handling a full panel has to loop over the bean, and a failure halfway leaves the panel partly booked, changed or removed. We want the bean to handle all the interviews of a panel in one call for each of these four operations. A write that fails must ask for the whole panel to be undone. Existing single-record operations must behave as now.

The bean's write methods each deal with exactly one interview. insertEvent takes one InterviewModel, builds an InterviewDAO and calls insertInterview. deleteEvent takes one applicantId and one interviewerId and calls deleteInterview. The header comment says records are keyed by those two ids, so an applicant who meets three people on one day is three records. Nothing in the bean treats those three as a unit, although that is how a recruiter thinks of them.

The cost lands on whoever books the panel. With one method call per record, each call is probably its own transaction under the container, unless the caller has opened one around the loop. Take a panel for applicant "A17" with interviewers "E1", "E2" and "E3", where the insert for "E2" raises an InterviewException. Under the present lines the caller has already completed insertEvent for "E1", receives the exception from the second call, and must decide alone whether to go on to "E3" or delete "E1" again. The same half-done state can arise with updateEvent and deleteEvent.

I therefore want four operations that take the whole panel: insertPanel and updatePanel accept an array of InterviewModel, while viewPanel and deletePanel accept one applicantId and an array of interviewer ids. For the same "A17" example, insertPanel inserts "E1", fails on "E2", never tries "E3", and throws an EJBException with the message "Interview panel insert failed" and the InterviewException as its cause. The container then rolls back what the call had done, so the "E1" record should not survive.

The exception type is the important choice. InterviewException is most likely an ordinary checked application exception, and a container does not roll back a transaction merely because one of those leaves a bean method. Letting it pass, as the single-record methods do, would move the loop into the bean but keep the half-booked panel. EJBException is a system exception, and with container-managed transactions it forces the rollback. A RemoteException or a runtime exception coming out of a single-record call is already treated that way, so only InterviewException needs converting.

The other route would be to call setRollbackOnly on the session context and rethrow the InterviewException. There is a private ctx field of type SessionContext, but the header states that no method uses bean fields, so I cannot lean on it holding a context. Giving it one means taking over the context callback from SessionAdapter, whose own handling I would have to check first. Compensating by hand, deleting the records already inserted, is worse: it can fail in its turn, and for an update there is no old value to go back to. EJBException needs one import and leaves the bean stateless.

Inside the loops I call the bean's own insertEvent, viewByPK, updateEvent and deleteEvent and do not share one InterviewDAO across the panel. Each single-record method builds a fresh DAO for one call, and I do not know that a DAO is safe to use twice, for instance if it keeps a connection that it closes after each operation. The plain Java call also does not pass through the container again, so every record in the panel runs in the transaction of the panel call. The price is one small object per interview, which does not matter at the size of a panel.

For reading, viewPanel returns an InterviewModelList array with one entry per interviewer id, in the order given. For "A17" with "E1" and "E3", index 0 holds what viewByPK gives for "E1" and index 1 what it gives for "E3". Merging them into one InterviewModelList would need methods of that class the bean has never called, and it would blur which interviewer had no record. No conversion is needed here, because viewByPK declares only RemoteException and a read leaves nothing to undo.

The edge cases follow from the loops. An empty array makes the three writes do nothing and gives an empty array from viewPanel. A null array fails with a NullPointerException on the length, which I leave alone as a caller's mistake. A repeated interviewer id is simply processed twice, so viewPanel returns the same lookup in two positions, and whether a second delete of one key fails is up to the DAO. insertPanel does not check that all models belong to one applicant; each model carries its own key, as it does for insertEvent.

Two comments stop being true and have to follow. The header says every method builds a DAO and lets its exception pass, and the remark on ejbCreate says each method builds its own DAO. Both need to tell the single-record and search methods from the panel ones. Outside the bean, the remote interface probably has to declare the four methods before clients can reach them, and the deployment descriptor has to give the three writes a transaction attribute that starts or joins a transaction. Without that, the EJBException still reports the failure but has nothing to roll back. Both still have to be checked.

A test in the container should insert a panel whose second record is refused and then find no record for the first interviewer, with the same check for update and delete. A plain test should pin down that viewPanel keeps the order of the ids and that empty arrays are accepted. It is also worth asserting that insertEvent still throws InterviewException itself, since existing callers probably catch it and only the panel methods convert it.

@@ -1,8 +1,11 @@
 /*
  * Bean class that carries out the interview operations by handing each call to an InterviewDAO.
- * Every method builds a new DAO, calls one DAO method, and returns its result or lets its
- * exception pass. No method uses bean fields, so calls share no state. Records are keyed by
- * applicant id and interviewer id, and lists come back as InterviewModelList.
+ * Every single-record or search method builds a new DAO, calls one DAO method, and returns its
+ * result or lets its exception pass. The panel methods repeat a single-record method for several
+ * interviews; those that write turn an InterviewException into an EJBException, so that the
+ * container rolls the whole panel back. No method uses bean fields, so calls share no state.
+ * Records are keyed by applicant id and interviewer id, and lists come back as
+ * InterviewModelList.
  */
 package com.welnorio.imaps.component.hr.recruitment.interview.ejb;
 
@@ -16,6 +19,7 @@
 import java.sql.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class InterviewBean extends SessionAdapter
@@ -24,7 +28,7 @@
     private SessionContext ctx;
 
 	/**
-	 * Empty because each method builds its own DAO when called.
+	 * Empty because each single-record or search method builds its own DAO when called.
 	 */
 	public void ejbCreate() throws RemoteException,CreateException
 	{
@@ -37,6 +41,23 @@
 	}
 
 	/**
+	 * Inserts the interviews in array order and stops at the first failure. The EJBException makes
+	 * the container roll back those already inserted, which an InterviewException would not.
+	 */
+	public void insertPanel(InterviewModel[] panel) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < panel.length; i++)
+				insertEvent(panel[i]);
+		}
+		catch(InterviewException e)
+		{
+			throw new EJBException("Interview panel insert failed",e);
+		}
+	}
+
+	/**
 	 * Declares only RemoteException, so the DAO key lookup throws no checked InterviewException
 	 * through this method.
 	 */
@@ -44,6 +65,18 @@
 	{
 		InterviewDAO sqDAO = new InterviewDAO();
 		return(sqDAO.viewByPrimaryKey(applicantId,interviewerId));
+	}
+
+	/**
+	 * Looks up one applicant's interviews with several interviewers. The result has one entry per
+	 * interviewer id, in the order given.
+	 */
+	public InterviewModelList[] viewPanel(String applicantId,String[] interviewerIds) throws RemoteException
+	{
+		InterviewModelList[] panel = new InterviewModelList[interviewerIds.length];
+		for(int i = 0; i < interviewerIds.length; i++)
+			panel[i] = viewByPK(applicantId,interviewerIds[i]);
+		return(panel);
 	}
 
 	public InterviewModelList viewAllPK(InterviewModel searchObj) throws RemoteException,InterviewException
@@ -58,10 +91,43 @@
 		sqDAO.updateInterview(sq);
 	}
 
+	/**
+	 * Updates the interviews in array order; a failure rolls back as in insertPanel.
+	 */
+	public void updatePanel(InterviewModel[] panel) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < panel.length; i++)
+				updateEvent(panel[i]);
+		}
+		catch(InterviewException e)
+		{
+			throw new EJBException("Interview panel update failed",e);
+		}
+	}
+
 	public void deleteEvent(String applicantId,String interviewerId) throws RemoteException,InterviewException
 	{
 		InterviewDAO sqDAO = new InterviewDAO();
 		sqDAO.deleteInterview( applicantId,interviewerId);
+	}
+
+	/**
+	 * Deletes one applicant's interviews with the given interviewers; a failure rolls back as in
+	 * insertPanel.
+	 */
+	public void deletePanel(String applicantId,String[] interviewerIds) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < interviewerIds.length; i++)
+				deleteEvent(applicantId,interviewerIds[i]);
+		}
+		catch(InterviewException e)
+		{
+			throw new EJBException("Interview panel delete failed",e);
+		}
 	}
 
 	/**
